Drawing the balloons and the bars of the parrot cage does avoidable work on every redraw. The balloons evaluate the same bobbing maths twice per balloon, and both props create many short-lived objects for simple shapes. The balloons move with the time value, so this probably repeats each animation frame. Make both cheaper to redraw, with the picture unchanged, so that animations stay smooth on slower devices.

`drawBalloons` takes `t` as its animation input, so I treat its body as per-frame code. Each call builds the `anchors` list again, although the five offsets never change. It then walks the list twice, once for strings and once for balloons, and both loops compute `b` from the same two `sin` expressions. That is 20 `sin` calls for five balloons where 10 are enough. Each string and each tie triangle also gets its own `Path`, which makes ten per call. The cage has the same habit: its `while` loop creates a new `Path` and a new `Stroke` for each of the nine bars. A Compose `Path` on Android wraps a platform path with native memory behind it, so these objects cost more than ordinary small allocations.

For the balloons, I move the constant anchors to file level and compute the bobbed centres once per call, then let both loops read them. I keep two loops on purpose: merging them would draw a later string over an earlier balloon, and the existing comments say that balloons must cover all strings. The centres still need a small list per call, because they depend on `t`. One local `Path`, rewound before each shape, serves all strings and ties, and the strings share one `Stroke`.

The cage bars get the same treatment, with one `Path` and one `Stroke` created before the loop. Putting all nine curves into a single path and drawing it once is tempting, but `bar` has an alpha of 0.85 outside ink mode and every curve ends at (0, -0.90). Separate draws blend on top of each other there, while a single stroked path would cover that point only once, so the top of the dome would look lighter. I also prefer a local `Path` to a file-level one, because a path is mutable and a local one cannot be shared between two draws by accident. Reuse is safe because the canvas takes the path's contents at the time of the draw call, so a later `rewind()` does not affect what has already been drawn. Forgetting that `rewind()` would make each shape include all the earlier ones.

At `t = 0`, the balloon at index 0 has both sines equal to 0, so `b` is (-0.20, -0.80). The balloon at index 1 gets about 0.0298 and 0.0093 added to (0.05, -0.97), which gives roughly (0.080, -0.961). The present code works out each of these pairs twice, and the new code works out the same pair once. The total falls from ten `Path` objects to one for the balloons, and from nine to one for the bars.

A test should pin the output rather than the allocations. Rendering both props before and after at a few values of `t`, in ink and non-ink mode, should give identical images. The top of the dome and the balloons that overlap neighbouring strings deserve the closest look. The colour lookup by `i % k.balloons.size` stays as it is, including its failure on an empty list.

@@ -253,6 +253,10 @@
         }
         // bars with arch tops, base and ring handle
         val bar = k.cage.copy(alpha = if (k.ink) k.cage.alpha else 0.85f)
+        // One Path is rewound for each bar. The bars stay separate draws because their colour is
+        // translucent and they overlap at the top of the dome.
+        val arch = Path()
+        val archStroke = Stroke(width = 0.008f)
         var x = -0.28f
         // The bound sits slightly past 0.28 so float drift from repeatedly adding 0.07 still lets
         // the right-hand bar draw. That gives 9 bars from -0.28 to 0.28.
@@ -260,8 +264,8 @@
             drawLine(bar, Offset(x, -0.06f), Offset(x, -0.62f), strokeWidth = 0.008f)
             // Every bar curves in to the same point (0, -0.90), which forms the dome of the cage
             // under the ring handle.
-            drawPath(Path().apply { moveTo(x, -0.62f); quadraticTo(x, -0.88f, 0f, -0.90f) },
-                bar, style = Stroke(width = 0.008f))
+            drawPath(arch.apply { rewind(); moveTo(x, -0.62f); quadraticTo(x, -0.88f, 0f, -0.90f) },
+                bar, style = archStroke)
             x += 0.07f
         }
         drawRect(k.cage, Offset(-0.32f, -0.08f), Size(0.64f, 0.08f))
@@ -307,34 +311,41 @@
     }
 }
 
+/** Resting balloon centres in unit space, relative to the knot. */
+private val balloonAnchors = listOf(
+    Offset(-0.20f, -0.80f), Offset(0.05f, -0.97f), Offset(0.22f, -0.78f),
+    Offset(-0.03f, -0.66f), Offset(0.12f, -0.60f))
+
 /** BALLOONS — five bobbing balloons on strings tied at [knot] (phase-offset wobble on
  *  [t]); colors cycle through k.balloons. */
 fun DrawScope.drawBalloons(knot: Offset, tall: Float, k: ChalkRewardColors, t: Float) {
     at(knot, tall) {
-        val anchors = listOf(
-            Offset(-0.20f, -0.80f), Offset(0.05f, -0.97f), Offset(0.22f, -0.78f),
-            Offset(-0.03f, -0.66f), Offset(0.12f, -0.60f))
+        // The bobbed centres are computed once and shared by the string and balloon loops.
+        val centres = balloonAnchors.mapIndexed { i, a ->
+            a + Offset(sin(6.2831855f * (t + i * 0.23f)) * 0.03f,
+                sin(6.2831855f * (2 * t + i * 0.31f)) * 0.01f)
+        }
+        // One Path serves every string and tie; it is rewound before each shape.
+        val shape = Path()
+        val stringStroke = Stroke(0.008f)
         // strings first so balloons cover them
-        anchors.forEachIndexed { i, a ->
-            val b = a + Offset(sin(6.2831855f * (t + i * 0.23f)) * 0.03f,
-                sin(6.2831855f * (2 * t + i * 0.31f)) * 0.01f)
-            drawPath(Path().apply {
+        centres.forEachIndexed { i, b ->
+            drawPath(shape.apply {
+                rewind()
                 // The string ends 0.15 below the balloon centre. That is just past the oval's
                 // bottom at 0.14 and inside the tie triangle at 0.135–0.155. Odd-indexed strings
                 // bow 0.03 further right.
                 moveTo(0f, 0f); quadraticTo(b.x * 0.3f + 0.03f * (i % 2), b.y * 0.6f, b.x, b.y + 0.15f)
-            }, k.string, style = Stroke(0.008f))
+            }, k.string, style = stringStroke)
         }
         // This loop runs after all strings are drawn, so every balloon covers every string,
         // including strings belonging to neighbouring balloons.
-        anchors.forEachIndexed { i, a ->
-            val b = a + Offset(sin(6.2831855f * (t + i * 0.23f)) * 0.03f,
-                sin(6.2831855f * (2 * t + i * 0.31f)) * 0.01f)
+        centres.forEachIndexed { i, b ->
             // Colours repeat when there are fewer than five. An empty list makes i % 0 throw
             // ArithmeticException.
             val col = k.balloons[i % k.balloons.size]
             drawOval(col, Offset(b.x - 0.11f, b.y - 0.14f), Size(0.22f, 0.28f))
-            drawPath(Path().apply { moveTo(b.x - 0.02f, b.y + 0.155f); lineTo(b.x + 0.02f, b.y + 0.155f); lineTo(b.x, b.y + 0.135f); close() }, col)
+            drawPath(shape.apply { rewind(); moveTo(b.x - 0.02f, b.y + 0.155f); lineTo(b.x + 0.02f, b.y + 0.155f); lineTo(b.x, b.y + 0.135f); close() }, col)
             if (!k.ink) drawOval(Color.White.copy(alpha = 0.45f), Offset(b.x - 0.07f, b.y - 0.10f),
                 Size(0.05f, 0.08f)) // glossy highlight
         }
